When a module is flushed, its navigation tree comes out corrupted whenever the parent links do not form a clean tree. Three cases break it: a node whose parent is not among the module's node names, a node claimed by two parents, and a cycle. The order array can then end up with holes or duplicated positions, or an index error is thrown with no useful message. An empty root set fails the same opaque way. The generated navigation depends on these positions. The flush should either produce a sound tree or fail clearly, naming the module, the node kind and the nodes at fault.

Today `flush` runs two near-identical blocks, one for edit nodes and one for select nodes. Each block starts from the module's node names, which are the extras plus the accepted classes. It walks the dependency multimap filled by `init()`. For every child inside the universe it increments a counter in a TreeMap keyed by node name, records the parent-to-child edge, and writes the re-rooted parent name. The claimed names are then removed from the universe and the first remaining name is taken as the root. `fillOrder` numbers nodes depth-first from there, and the TreeMap is inverted into the order array.

The TreeMap does two jobs at once, and that is where the trouble comes from. Before the traversal it holds claim counts. During the traversal `fillOrder` overwrites the count with a position for every node it reaches. Any node the traversal never reaches keeps its claim count, usually 1, as if that were its position. When the map is inverted, that node lands at index 1 and fights with the real node at position 1. Whichever comes later in alphabetical order wins, and the last slot of the array stays null.

Take a universe of R, A and X, with edges R to A and P to X, where P is a parent class whose node name is not in this module's universe. Today R gets 0, A gets 1, and X keeps its count of 1. The array has three slots, index 1 holds either A or X, and index 2 is null. The generator then works from a wrong order without any sign that something went wrong.

A node claimed twice is no better. If both parents are reached, `fillOrder` visits the node twice, and the shared counter runs past the number of distinct names. Then either a position is at least the array length, which throws ArrayIndexOutOfBoundsException, or the duplicate's last visit takes the top position and leaves an unused number as a hole. A cycle among children means none of them is reached, so they all fall into the unreached case. If every name is claimed, `get(0)` on the empty universe throws an IndexOutOfBoundsException that says nothing about modules or nodes.

I want flush either to produce an array in which every slot was assigned by the traversal, or to stop with an IllegalStateException. The message should name the module, say whether the edit or select tree is at fault, and list the offending names. This runs inside a code generator, so failing the build with a precise message is far better than silently emitting a broken navigation. Silently dropping the unreachable nodes would give a contiguous array, but it would hide a modelling error in the tag values, so I prefer to fail.

Because both blocks need the same checks, I am folding the shared steps into one private `buildTree` method inside ModuleContext rather than adding the checks twice. It takes the kind label, the universe, the dependency multimap, a function that turns a parent class into its node name (`getEditNodeName` or `getSelectNodeName` of the outer class), the module's package for re-rooting, and the parent and level maps to fill. It returns the order array. This needs `java.util.function.Function` imported. `flush` keeps its `if (!accepted...isEmpty())` guards, the additions of extras to the accepted lists, and the fresh LinkedHashMap and TreeMap it assigns to the parent and level fields. It then stores what `buildTree` returns.

Inside `buildTree`, claims go into a multimap from child name to the names of the parents claiming it, instead of a counter. The edge multimap and the re-rooted parent map are filled in the same loop and iteration order as before, so children are still visited in insertion order and parent strings come out identical. After the loop, any child with more than one claim fails with a message listing the claimants. That includes the same parent listed twice, which would also cause a double visit.

The root is still the first unclaimed name in universe order. Other unclaimed names are still left out of the tree, exactly as today. This matters because every extra, from any module, sits in every module's universe and never gets a parent from `init()`. Making a second root an error would therefore probably break ordinary use with more than one extra, so I leave that rule alone and only state it in the new javadoc. An empty remainder now fails with a message saying every node is claimed by a parent.

Positions are now collected in a LinkedHashMap that `fillOrder` fills itself through `computeIfAbsent`, the same pattern it already uses for levels. It no longer needs a pre-seeded map, and its comment about a NullPointerException has to go. After the traversal, every claimed name missing from the position map is gathered into an ordered set. If that set is not empty, the method fails and names those nodes as linked under a parent the root does not reach. That covers the cross-module parent case and cycles.

The multi-parent check runs before the traversal, and that is what keeps `fillOrder` safe. Each reachable node then has exactly one incoming edge. The root has none, because it is unclaimed. So no node can be reached twice and no cycle can be reached from the root, and the recursion always ends. A cycle can only exist among nodes the root cannot reach, and the unreached check reports them.

For well-formed trees the results stay the same. Take a universe with R, A, B and C and edges R to A, R to B and A to C. Before and after, the order array is R, A, C, B, the levels are 0, 1, 2 and 1, and the parent map holds the same re-rooted strings in the same order. The level map is still a TreeMap of MutableInt, so a lookup like the Catch select node level of 2 keeps working. The edit order field stays null when no edit class is accepted, because the guard skipping the edit branch is unchanged.

One behaviour worth stating: when `buildTree` throws, the parent and level fields have already been replaced with fresh maps that may be partly filled, while the order field keeps its previous value. Since the exception is meant to abort generation, I accept this. The comments that become incomplete need updating too: the header of the class, the javadoc of `flushModule`, the note on the dependency multimaps, and the note on the order fields, which now hold only the root and the nodes reached from it.

A test should keep the existing select chain and its level of 2. It should also register a child whose parent tag points at a candidate that is not accepted in the module, and expect an IllegalStateException whose message names that child. A third case with two candidates pointing at each other should expect the same exception rather than a corrupted array.

@@ -5,8 +5,10 @@
  * candidate named by its navigation tag values. After that, each module is handled by newModule,
  * newSubModule, the accept methods and flushModule. The shared ModuleContext keeps that module's
  * node names and, on flush, builds a tree giving each node a parent name, a depth and a pre-order
- * position. Candidates must be registered before init() and before newModule(), since both read
- * the candidate maps.
+ * position. A flush that cannot build a sound tree, with a root, a single parent per linked node
+ * and every linked node reachable from the root, fails with an IllegalStateException naming the
+ * module and the nodes at fault. Candidates must be registered before init() and before
+ * newModule(), since both read the candidate maps.
  */
 package fr.caldalio.observe.toolkit.templates.dto;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 import org.nuiton.eugene.GeneratorUtil;
@@ -47,7 +50,7 @@
     final Map<ObjectModelClass, String> editExtraClassesCandidates;
     /**
      * Parent class to child node names, filled only by init(); flush keeps only the children that
-     * belong to the current module.
+     * belong to the current module, and fails if one of those children is listed more than once.
      */
     final ArrayListMultimap<ObjectModelClass, String> editClassesDependencies;
     final ArrayListMultimap<ObjectModelClass, String> selectClassesCandidates;
@@ -191,6 +194,10 @@
 
     /**
      * Call after the accept calls of a module. Nothing is computed until then.
+     *
+     * @throws IllegalStateException if the accepted edit or select nodes of the module do not form
+     *                               a tree: no node is left as root, a node is claimed more than
+     *                               once, or a linked node cannot be reached from the root
      */
     public void flushModule() {
         module.flush();
@@ -252,7 +259,8 @@
         String editNodeSubPackageName;
         String selectNodeSubPackageName;
         /**
-         * The pre-order traversal index is the array position, so position 0 is the root.
+         * The pre-order traversal index is the array position, so position 0 is the root. Holds
+         * the root and every node reached from it; other parentless names are left out.
          */
         String[] editNodeNameOrder;
         String[] selectNodeNameOrder;
@@ -298,49 +306,8 @@
 
                 this.editNodeNameParent = new LinkedHashMap<>();
                 acceptedEditNode.addAll(editExtraClassesCandidates.keySet());
-                ArrayListMultimap<String, String> editNodeNamesDependencies = ArrayListMultimap.create();
-
-                // All node names known to this module. A name survives the parent pass below only
-                // if no parent claims it.
-                List<String> editNodeNameUniverse = new LinkedList<>(this.editNodeNames.values());
-                List<String> detectedEditNodeNameUniverse = new LinkedList<>();
-                Map<String, MutableInt> editNodeNameOrder = new TreeMap<>();
                 editNodeNameLevel = new TreeMap<>();
-                // Parents come from init(). A parent may come from any module, but only children
-                // inside this module's universe are linked.
-                for (Map.Entry<ObjectModelClass, Collection<String>> entry : editClassesDependencies.asMap().entrySet()) {
-                    ObjectModelClass key = entry.getKey();
-                    String parentEditNodeName = getEditNodeName(key);
-                    Collection<String> editNodeNames = entry.getValue();
-                    for (String editNodeName : editNodeNames) {
-                        if (editNodeNameUniverse.contains(editNodeName)) {
-                            // Counts how many parents claim the child. fillOrder then overwrites
-                            // the count with a position for every node it reaches.
-                            editNodeNameOrder.computeIfAbsent(editNodeName, s -> new MutableInt()).increment();
-                            detectedEditNodeNameUniverse.add(editNodeName);
-                            editNodeNamesDependencies.put(parentEditNodeName, editNodeName);
-                            // Built from this module's package, the simple name of the parent's
-                            // package and the parent's simple name.
-                            String parentPackage = editNodePackageName + "." + GeneratorUtil.getSimpleName(GeneratorUtil.getParentPackageName(parentEditNodeName));
-                            editNodeNameParent.put(editNodeName, parentPackage + "." + GeneratorUtil.getSimpleName(parentEditNodeName));
-                        }
-                    }
-                }
-
-                // What is left has no parent inside this module.
-                editNodeNameUniverse.removeAll(detectedEditNodeNameUniverse);
-
-                {
-                    // find root node
-                    String rootEditNodeName = editNodeNameUniverse.get(0);
-                    // The root got no parent count above, so it must be added here: fillOrder
-                    // calls get() on the order map and needs the root there.
-                    editNodeNameOrder.put(rootEditNodeName, new MutableInt());
-                    fillOrder(editNodeNameOrder, editNodeNameLevel, rootEditNodeName, editNodeNamesDependencies, new MutableInt(), 0);
-                    this.editNodeNameOrder = new String[editNodeNameOrder.size()];
-                    // Inverts name to position into position to name.
-                    editNodeNameOrder.forEach((k, v) -> this.editNodeNameOrder[v.intValue()] = k);
-                }
+                this.editNodeNameOrder = buildTree("edit", this.editNodeNames.values(), editClassesDependencies, NavigationModelHelper.this::getEditNodeName, editNodePackageName, editNodeNameParent, editNodeNameLevel);
             }
 
             if (!acceptedSelectNode.isEmpty()) {
@@ -348,39 +315,77 @@
                 // Same steps as the edit branch, applied to the select maps.
                 acceptedSelectNode.addAll(selectExtraClassesCandidates.keySet());
                 this.selectNodeNameParent = new LinkedHashMap<>();
-                ArrayListMultimap<String, String> selectNodeNamesDependencies = ArrayListMultimap.create();
-
-                List<String> selectNodeNameUniverse = new LinkedList<>(this.selectNodeNames.values());
-                List<String> detectedSelectNodeNameUniverse = new LinkedList<>();
-                Map<String, MutableInt> selectNodeNameOrder = new TreeMap<>();
                 selectNodeNameLevel = new TreeMap<>();
-                for (Map.Entry<ObjectModelClass, Collection<String>> entry : selectClassesDependencies.asMap().entrySet()) {
-                    ObjectModelClass key = entry.getKey();
-                    String parentSelectNodeName = getSelectNodeName(key);
-                    Collection<String> selectNodeNames = entry.getValue();
-                    for (String selectNodeName : selectNodeNames) {
-                        if (selectNodeNameUniverse.contains(selectNodeName)) {
-                            selectNodeNameOrder.computeIfAbsent(selectNodeName, s -> new MutableInt()).increment();
-                            detectedSelectNodeNameUniverse.add(selectNodeName);
-                            selectNodeNamesDependencies.put(parentSelectNodeName, selectNodeName);
-                            String parentPackage = selectNodePackageName + "." + GeneratorUtil.getSimpleName(GeneratorUtil.getParentPackageName(parentSelectNodeName));
-                            selectNodeNameParent.put(selectNodeName, parentPackage + "." + GeneratorUtil.getSimpleName(parentSelectNodeName));
-                        }
+                this.selectNodeNameOrder = buildTree("select", this.selectNodeNames.values(), selectClassesDependencies, NavigationModelHelper.this::getSelectNodeName, selectNodePackageName, selectNodeNameParent, selectNodeNameLevel);
+            }
+        }
+
+        /**
+         * Builds the tree of one kind of node for this module. The root is the first node name, in
+         * universe order, that no parent claims; any other unclaimed name is left out of the tree.
+         * Fills nodeNameParent and nodeNameLevel and returns the names in pre-order, so the array
+         * position is the traversal index.
+         *
+         * @throws IllegalStateException if every node name is claimed by a parent, if a node name
+         *                               is claimed more than once, or if a claimed node name cannot
+         *                               be reached from the root
+         */
+        private String[] buildTree(String kind, Collection<String> nodeNames, ArrayListMultimap<ObjectModelClass, String> classesDependencies, Function<ObjectModelClass, String> nodeNameFunction, String nodePackageName, Map<String, String> nodeNameParent, Map<String, MutableInt> nodeNameLevel) {
+
+            // All node names known to this module. A name survives the parent pass below only
+            // if no parent claims it.
+            List<String> nodeNameUniverse = new LinkedList<>(nodeNames);
+            // Child node name to the names of the parents claiming it, in claim order.
+            ArrayListMultimap<String, String> nodeNameClaims = ArrayListMultimap.create();
+            ArrayListMultimap<String, String> nodeNamesDependencies = ArrayListMultimap.create();
+            // Parents come from init(). A parent may come from any module, but only children
+            // inside this module's universe are linked.
+            for (Map.Entry<ObjectModelClass, Collection<String>> entry : classesDependencies.asMap().entrySet()) {
+                String parentNodeName = nodeNameFunction.apply(entry.getKey());
+                for (String nodeName : entry.getValue()) {
+                    if (nodeNameUniverse.contains(nodeName)) {
+                        nodeNameClaims.put(nodeName, parentNodeName);
+                        nodeNamesDependencies.put(parentNodeName, nodeName);
+                        // Built from this module's package, the simple name of the parent's
+                        // package and the parent's simple name.
+                        String parentPackage = nodePackageName + "." + GeneratorUtil.getSimpleName(GeneratorUtil.getParentPackageName(parentNodeName));
+                        nodeNameParent.put(nodeName, parentPackage + "." + GeneratorUtil.getSimpleName(parentNodeName));
                     }
                 }
-
-                selectNodeNameUniverse.removeAll(detectedSelectNodeNameUniverse);
-
-                {
-                    // find root node
-                    String rootSelectNodeName = selectNodeNameUniverse.get(0);
-                    selectNodeNameOrder.put(rootSelectNodeName, new MutableInt());
-                    fillOrder(selectNodeNameOrder, selectNodeNameLevel, rootSelectNodeName, selectNodeNamesDependencies, new MutableInt(), 0);
-                    this.selectNodeNameOrder = new String[selectNodeNameOrder.size()];
-                    selectNodeNameOrder.forEach((k, v) -> this.selectNodeNameOrder[v.intValue()] = k);
+            }
+
+            // A node claimed twice would be visited twice and take two positions. Checking this
+            // first also keeps fillOrder away from cycles: with one parent per node, no cycle can
+            // be reached from the root.
+            for (Map.Entry<String, Collection<String>> entry : nodeNameClaims.asMap().entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    throw new IllegalStateException(String.format("In module %s, %s node %s is claimed by more than one parent: %s", moduleName, kind, entry.getKey(), String.join(", ", entry.getValue())));
                 }
-
-            }
+            }
+
+            // What is left has no parent inside this module.
+            nodeNameUniverse.removeAll(nodeNameClaims.keySet());
+            if (nodeNameUniverse.isEmpty()) {
+                throw new IllegalStateException(String.format("In module %s, no %s node can be the root: every node is claimed by a parent", moduleName, kind));
+            }
+
+            // find root node
+            String rootNodeName = nodeNameUniverse.get(0);
+            Map<String, MutableInt> nodeNameOrder = new LinkedHashMap<>();
+            fillOrder(nodeNameOrder, nodeNameLevel, rootNodeName, nodeNamesDependencies, new MutableInt(), 0);
+
+            // A claimed node missed by the traversal hangs under a parent outside the tree, or
+            // sits in a cycle.
+            Set<String> unreachedNodeNames = new LinkedHashSet<>(nodeNameClaims.keySet());
+            unreachedNodeNames.removeAll(nodeNameOrder.keySet());
+            if (!unreachedNodeNames.isEmpty()) {
+                throw new IllegalStateException(String.format("In module %s, %s nodes are linked under a parent that root %s does not reach: %s", moduleName, kind, rootNodeName, String.join(", ", unreachedNodeNames)));
+            }
+
+            String[] result = new String[nodeNameOrder.size()];
+            // Inverts name to position into position to name.
+            nodeNameOrder.forEach((k, v) -> result[v.intValue()] = k);
+            return result;
         }
 
         /**
@@ -390,9 +395,9 @@
          */
         private void fillOrder(Map<String, MutableInt> nodeNameOrder, Map<String, MutableInt> nodeNameLevel, String nodeName, ArrayListMultimap<String, String> nodeNamesDependencies, MutableInt nodeNumber, int level) {
             nodeNameLevel.computeIfAbsent(nodeName, p -> new MutableInt()).setValue(level);
-            // Every node reached must already be in nodeNameOrder, as flush ensures, or this
-            // throws NullPointerException.
-            nodeNameOrder.get(nodeName).setValue(nodeNumber.intValue());
+            // Adds the node to nodeNameOrder on its visit; buildTree makes sure no node is reached
+            // twice.
+            nodeNameOrder.computeIfAbsent(nodeName, p -> new MutableInt()).setValue(nodeNumber.intValue());
             nodeNumber.increment();
             List<String> dependencies = nodeNamesDependencies.get(nodeName);
             // Children are visited in the order their dependency entries were added.
